The pool keeps at most one idle value per key. When several callers use the same key at once, each release replaces the value another caller has just returned, so the next burst builds most of its values again. An owner of a pool should be able to choose how many idle values per key are kept, each expiring on its own timer. Pools that state no number must keep one, as today. Discarding should still clear everything idle under the key, racing releases of one reference must never pool its value twice, and logged sizes should count all idle values.

The pool is meant to spare callers the cost of building a value, and it does that well while one caller at a time works with a key. acquire takes the idle value out with _map.remove(key), so the value belongs to that caller alone, and release puts it back with _map.put. The weak point is the put. The map has one place per key, so a second value coming back under the same key pushes out the first. The comment beside the put says as much: at most one idle value per key is kept.

Take a key K and an empty pool. Two callers acquire K together, so the function runs twice and gives A and B. The first caller releases and the map holds K to A. The second releases and the map holds K to B, with A gone. When the next two callers arrive together, one gets B and the other has to have C built. Every round of two costs one fresh value, and a round of five costs four. A key under steady parallel use therefore gains very little from being pooled.

That matters because the pools I know of in this program are keyed by URI, or by a pair holding one, and hold service ports for remote devices. Such ports are probably slow to build, which is presumably why they are pooled at all. Two jobs for the same device at the same moment are an ordinary case, and it is the one where the present pool throws work away.

The obvious rewrite is to turn the map into one from a key to a queue of values. I decide against it for two reasons. First, _map is protected and typed ConcurrentMap<K, V>, so a subclass may read it, and changing its type would break that. Second, expiry is set with expireAfterWrite on the cache entry. If the entry is a queue, all its values share one timer, and adding to the queue in place does not count as a write at all. I would have to stamp each value and sweep the queues myself, which repeats what the cache already does.

Instead I keep _map exactly as it is and give the pool further maps of the same kind, one for each additional idle value allowed. Each is a view of its own expiring cache, built by the same code with the same duration, so I move that code from the constructor into a helper, newIdleMap. Every idle value is then an ordinary cache entry with its own write time, and no expiry logic has to be written. The spare maps live in a private list that is filled in the constructor and not altered afterwards.

The bound comes in through a second constructor with a trailing maxIdlePerKey. The three-argument constructor stays and passes 1, which leaves the list of spares empty. I do not want to raise the number for existing pools silently, because holding more idle ports per device is a decision for the owner of each pool. A bound below one makes no sense for something that pools, so it is refused with an IllegalArgumentException.

On release, storeIdle tries putIfAbsent on _map and then on each spare, and stops at the first map with room for the key. If all of them are taken, it falls back to _map.put, so the newest value displaces an older one just as it does now. When there are no spares it goes straight to that put, which is the present operation for a pool with a bound of one. putIfAbsent also does the right thing with an entry whose time is up, since the cache clears expired entries before it decides whether the key is present.

On acquire, takeIdle looks in the same order, _map first and then the spares. Using the same order both ways has a useful effect: when traffic on a key falls back to one caller, the value in _map circulates while those in the spares sit untouched and expire. The pool shrinks to what is needed without any extra code.

With a bound of two, the earlier example runs differently. A comes back into _map, B finds K taken there and goes to the spare, and the next two callers get A and B with nothing built. If three callers return A, B and C, the third finds both places taken and replaces A in _map, leaving C and B idle. With a bound of one the old sequence is unchanged: B replaces A, and the next pair gets B and a new C.

More than one place per key makes a race in release more harmful. At present the method checks ref.isValid(), stores the value and only then invalidates the reference. Two threads releasing the same reference can both pass the check. With a single map both usually write the same value to the same entry. With spares the second write would land in another map, and one value would be idle twice and go to two callers. So invalidate becomes a synchronized method that clears the reference and returns what it held, and release goes ahead only if it gets a value. The loser of the race falls into the branch that merely logs.

Claiming first also means the reference is already dead when the value becomes available to others, whereas today there is a short moment when both hold it. After release or discard returns, the reference is invalid exactly as before, and a second call in sequence still does nothing beyond the debug message.

Discard needs a decision. Today it removes whatever is idle under the key, even though the value being discarded was already taken out of the map when it was acquired. I read that as deliberate: a failure with one value casts doubt on the others for the same key. dropIdle keeps that meaning by removing the key from _map and from every spare. Dropping only one idle value would leave suspect ones behind for the next caller.

There are limits I accept. The scan over the maps is not atomic, so an acquire that has passed _map can miss a value returned there a moment later and build one it did not strictly need; that costs a build and never shares a value. The function must also return a distinct value on each call once the bound is above one, because otherwise the same object could lie idle in two places. I state that on the constructor. The debug messages report _map.size(), which would undercount with spares, so they use a total over all maps, and that equals the old figure when the bound is one.

Tests should pin down that a bound of two returns both released values to the next two acquires without calling the function again, that a third release leaves two idle with the newest among them, and that the three-argument constructor still keeps only the last value released. They should also check that discarding one reference makes the next acquires build afresh even when two values were idle, that zero is refused, and that two threads releasing one reference leave a single idle value. Expiry of a spare can be checked with a short duration, though that test needs generous margins.

@@ -1,9 +1,9 @@
 /*
  * Pools reusable values by key. acquire takes a pooled value out of the map, or builds one with
  * the supplied function, and wraps it in a PoolRef. The caller ends the PoolRef with release,
- * which puts the value back, or discard, which drops the key. Pooled entries sit in a Guava cache
- * view and expire a fixed time after being written, so idle values go away without any caller
- * action.
+ * which puts the value back, or discard, which drops the key with all its idle values. The number
+ * of idle values kept per key is bounded, one by default. Pooled entries sit in Guava cache views
+ * and expire a fixed time after being written, so idle values go away without any caller action.
  */
 package biz.brarorex.pcng.util;
 
@@ -14,6 +14,8 @@
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
@@ -28,14 +30,45 @@
 
     /**
      * Concurrent view of the expiring cache; a value is kept here only while it is idle in the
-     * pool.
+     * pool. It holds the first idle value of each key.
      */
     protected final ConcurrentMap<K, V> _map;
 
+    /**
+     * Further views of the same kind, one for each idle value per key allowed beyond the first.
+     * Every idle value is thus a cache entry of its own and expires on its own timer.
+     */
+    private final List<ConcurrentMap<K, V>> _spareMaps;
+
     protected final Function<K, V> _computeNewValue;
 
+    /**
+     * Creates a pool that keeps at most one idle value per key.
+     */
     public SimpleObjectPool(Function<K, V> computeNewValue,
             long expireDuration, TimeUnit unit) {
+        this(computeNewValue, expireDuration, unit, 1);
+    }
+
+    /**
+     * Creates a pool that keeps up to maxIdlePerKey idle values per key. With a bound above one
+     * the function must return a distinct value on every call, since several values of one key
+     * can then be idle side by side.
+     */
+    public SimpleObjectPool(Function<K, V> computeNewValue,
+            long expireDuration, TimeUnit unit, int maxIdlePerKey) {
+        Preconditions.checkArgument(maxIdlePerKey >= 1,
+                "At least one idle value per key must be allowed");
+
+        _map = newIdleMap(expireDuration, unit);
+        _spareMaps = new ArrayList<ConcurrentMap<K, V>>();
+        for (int i = 1; i < maxIdlePerKey; i++) {
+            _spareMaps.add(newIdleMap(expireDuration, unit));
+        }
+        _computeNewValue = computeNewValue;
+    }
+
+    private ConcurrentMap<K, V> newIdleMap(long expireDuration, TimeUnit unit) {
 
         Cache<K, V> cache = CacheBuilder.newBuilder()
                 .expireAfterWrite(expireDuration, unit)
@@ -49,14 +82,13 @@
                         // Just for debugging/logging
                         if (logger.isDebugEnabled()) {
                             logger.debug("Expiring instance: " + notification.getKey() +
-                                    ", size: " + SimpleObjectPool.this._map.size());
+                                    ", size: " + idleCount());
                         }
                     }
 
                 }).build();
 
-        _map = cache.asMap();
-        _computeNewValue = computeNewValue;
+        return cache.asMap();
     }
 
     public PoolRef acquire(K key) {
@@ -64,18 +96,18 @@
 
         // Removing rather than reading hands the value to this caller alone; two callers with the
         // same key and one pooled value get that value and a freshly computed one.
-        V r = _map.remove(key);
+        V r = takeIdle(key);
         if (r != null) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Got pooled instance for: " + key
-                        + ", size: " + _map.size());
+                        + ", size: " + idleCount());
             }
             return new PoolRef(key, r);
         }
 
         if (logger.isDebugEnabled()) {
             logger.debug("New instance for: " + key
-                    + ", size: " + _map.size());
+                    + ", size: " + idleCount());
         }
         // A new value is not put in the map here; it joins the pool only when released. A null
         // from the function fails in the PoolRef constructor with NullPointerException.
@@ -86,30 +118,73 @@
     private void release(PoolRef ref, boolean returnToPool) {
         Preconditions.checkNotNull(ref, "Cannot release null pool reference");
 
-        if (ref.isValid()) {
+        // Claiming the value first lets only one of several racing calls give it back; otherwise
+        // the same value could become idle in two maps and go to two callers. After this, getValue
+        // throws IllegalStateException, and a further release or discard only logs.
+        V value = ref.invalidate();
+        if (value != null) {
             if (returnToPool) {
-                // put replaces any value already pooled under the same key, so at most one idle
-                // value per key is kept.
-                _map.put(ref._key, ref._value);
+                storeIdle(ref._key, value);
             } else {
                 // Unpooling when we can't reuse this object...
-                _map.remove(ref._key);
-            }
-            // After this, getValue throws IllegalStateException, and a further release or discard
-            // only logs.
-            ref.invalidate();
+                dropIdle(ref._key);
+            }
 
             if (logger.isDebugEnabled()) {
                 logger.debug(
                         (returnToPool ? "Returned" : "Discarded")
                                 + " instance for: " + ref._key
-                                + ", size: " + _map.size());
+                                + ", size: " + idleCount());
             }
         } else if (logger.isDebugEnabled()) {
             logger.debug(
                     "Instance has already been released from the pool for: "
-                            + ref._key + ", size: " + _map.size());
-        }
+                            + ref._key + ", size: " + idleCount());
+        }
+    }
+
+    /**
+     * Takes an idle value of the key out of the pool, or returns null when there is none. The
+     * first map is tried first, so spare values are left to expire when demand drops.
+     */
+    @CheckForNull
+    private V takeIdle(K key) {
+        V value = _map.remove(key);
+        for (int i = 0; value == null && i < _spareMaps.size(); i++) {
+            value = _spareMaps.get(i).remove(key);
+        }
+        return value;
+    }
+
+    private void storeIdle(K key, V value) {
+        if (!_spareMaps.isEmpty()) {
+            if (_map.putIfAbsent(key, value) == null) {
+                return;
+            }
+            for (ConcurrentMap<K, V> spareMap : _spareMaps) {
+                if (spareMap.putIfAbsent(key, value) == null) {
+                    return;
+                }
+            }
+        }
+        // No room left for this key, or only one place to begin with: put replaces the value
+        // in the first map, so the bound holds and the newest value is kept.
+        _map.put(key, value);
+    }
+
+    private void dropIdle(K key) {
+        _map.remove(key);
+        for (ConcurrentMap<K, V> spareMap : _spareMaps) {
+            spareMap.remove(key);
+        }
+    }
+
+    private int idleCount() {
+        int count = _map.size();
+        for (ConcurrentMap<K, V> spareMap : _spareMaps) {
+            count += spareMap.size();
+        }
+        return count;
     }
 
     public final class PoolRef {
@@ -146,8 +221,14 @@
             return _value != null;
         }
 
-        private void invalidate() {
+        /**
+         * Ends this reference and returns the value it held, or null if it had already ended.
+         */
+        @CheckForNull
+        private synchronized V invalidate() {
+            V value = _value;
             _value = null;
+            return value;
         }
 
         public void release() {
